Screens can open before the app has worked out the state they read. The low-memory and low-end device flags, the recommend-list decision and activity counting all come from background startup work that `onCreate` does not wait for. An early screen can therefore treat a weak device as a normal one or choose the wrong task detail layout, and an activity that starts too early is missed by the count. Have all of this settled before any activity can start. Ad, analytics and report setup should stay in the background, with the same order, values and five-second pause.

At present `onCreate` does its version bookkeeping, launches `startupTask` on `appScope` and returns without waiting for it. That suits slow SDK work. However, the same coroutine also produces values that are not background concerns at all: `showRecommendList`, the device flags, and the registration of the activity lifecycle callbacks. Once `onCreate` returns, the platform is free to create the first activity, so those three results race against the user interface on every cold start.

The race has real readers. `PaintingTaskActivity` checks `isLowMemoryDevice`, and `TaskDetailFragment` picks between two layouts according to `showRecommendList`. If either one runs before the coroutine reaches the matching step, it sees whatever the field was initialised with, which is probably false in both cases. Nothing fails visibly. A weak device simply gets the heavier path, or the dialog opens without its recommend list.

The lifecycle registration has the same cause but a different symptom. The comment beside it admits that activities started before that point are not counted. Such an activity still reports its stop once the callbacks are registered, so the counter goes down without ever having gone up. That is worse than a late value, because the error lasts: later starts and stops are balanced, and the count stays one too low for the life of the process.

Take one activity that starts while `startupTask` is still busy and stops after the registration. With a count starting at 0, the present order misses the start and applies the stop, which leaves -1. If the callbacks are registered in `onCreate`, the same activity takes the count from 0 to 1 and back to 0. A test should pin down exactly this pair of events, with the start delivered as soon as `onCreate` has returned.

For the recommend list, take a user who installed 30 hours ago, with `prefShowRecommendList` unset and `FeatureFlags.showRecommendListInFinishActivity` on. The rule gives true, since 30 is at least 24. Today that answer arrives only when the coroutine gets to it, and a dialog opened earlier uses the stale value. With the decision made in `onCreate`, the first dialog already sees true. At 23 hours the answer is false both before and after, so the rule itself does not change.

One option is to keep everything in the coroutine and make the screens wait for it. That would push a startup protocol into each reader, and the fields are read as plain values today. Another is to block `onCreate` until `startupTask` finishes, but that task contains a five-second `delay`, so blocking on it is out of the question. Moving only the state that screens read, and leaving the rest where it is, is the smallest arrangement that removes the race.

So the device checks become a function of their own, `classifyDevice`, which `onCreate` calls directly. It keeps the existing device lists and measurements and still writes the same fields. The recommend-list rule moves into `shouldShowRecommendList` with its condition intact. Both run after the version code and install time have been handled, which matters because the recommend rule calls `getHoursSinceInstall`, and a first launch has to have stored its install time by then.

The classification also produces a label that is sent to analytics, and I do not want that reporting on the main thread during `onCreate`. The function therefore returns the label, and `startupTask` takes it as a parameter and passes it on. A label of "2G" still sets the `totalMemory` user property and logs `Mem_2G`. A null label still reports nothing, which is what the code does today for a device it flags as low end at that step.

With the classification taken out of the middle of `startupTask`, what remains falls into clear phases. The install and SDK steps stay in `startupTask` itself, the ad and event-report settings go into `setUpAdsAndReports`, and the work after the pause goes into `finishStartup`. Only `startupTask` needs to be a suspending function, because the `delay(5000)` sits there between the two calls. The steps in each phase keep their present order.

`AdFrequencyController.isLowMemoryDevice` copies the flag during ad setup, and its comment says the copy has to come after the memory checks above it. That requirement still holds, but the reason is now different: the checks have finished before the coroutine is even launched. The launch also guarantees that the coroutine sees the writes made before it, so no extra synchronisation is needed for that copy. The comment should say where the flag comes from now.

The price is some additional work on the main thread: a comparison of the device name, a look at screen and heap size, a query for installed RAM and a few preference reads. This is small compared with the push configuration and preference writes that probably dominate `onCreate` already. I would still measure a cold start on a slow device. Helper processes probably leave `onCreate` before this point, and if so they pay nothing.

Registering earlier also means the callbacks now run for activities they used to miss, which is a behaviour change that callers can notice. In particular, anything the start callback triggers for the task list will now happen on its very first start as well. That looks like the intended behaviour, but it still has to be checked that none of it depends on `AppDatabase.getInstance()` or the `ResultDispatcher` handler, because both are still set up in the coroutine. `appStateHelper` is also still created there, so if it registers callbacks of its own they still come after these.

There is a robustness gain too. In the present layout an exception in an earlier step of `startupTask` ends the coroutine, and then the flags and the registration never happen in that process. After the change they do not depend on any step of the coroutine. A failure while measuring the device is still caught inside the classification, which then yields the "NaN" label, so that case cannot break `onCreate`.

Tests should check that, when `onCreate` returns in the main process, the device flags and `showRecommendList` already hold their final values without the coroutine having been run. They should also check that a start followed by a stop leaves `activityCount` at 0, and that the callbacks are registered only once, because a second registration would count every activity twice. For the background part, a test with virtual time can confirm that `finishStartup` does not run until the 5000 ms pause has passed. The description at the top of the source also has to change, since it says the callbacks are registered only inside `startupTask`.

@@ -2,12 +2,13 @@
  * Runs process-wide startup for the painting app and keeps the state other screens read through
  * the companion object. onCreate installs crash capture and works out which process it is running
  * in. Secondary processes stop there; the main process configures the push library, records
- * install and version data, then launches startupTask on appScope without waiting for it.
- * startupTask reads the isFirstLaunch and isUpgrade flags that onCreate set before the launch. It
- * then classifies device memory, sets up ad, analytics and event-report settings, suspends for
- * five seconds and finishes preference resets and scheduling. Activity lifecycle callbacks are
- * registered only inside startupTask; from then on they count started activities and raise the
- * app-open ad flag after the app returns from background.
+ * install and version data, classifies device memory, decides whether the recommend list is shown
+ * and registers the activity lifecycle callbacks, so all of that is settled before the first
+ * activity is created. It then launches startupTask on appScope without waiting for it.
+ * startupTask reads the isFirstLaunch and isUpgrade flags that onCreate set before the launch,
+ * sets up ad, analytics and event-report settings, suspends for five seconds and finishes
+ * preference resets and scheduling. The lifecycle callbacks count started activities and raise
+ * the app-open ad flag after the app returns from background.
  */
 package com.norsalix.art
 
@@ -589,18 +590,41 @@
             isUpgrade = lastVersionCode != 0
         }
 
-        // Both flags are already set when this launches, and onCreate returns without waiting for
-        // the task.
+        // Screens read the device flags and showRecommendList as soon as they open, so both are
+        // settled here, while no activity exists yet.
+        val memoryLabel = classifyDevice(this)
+        showRecommendList = shouldShowRecommendList(this)
+        // Registered before the first activity can start, so every stop that is counted has a
+        // matching start and activityCount stays balanced.
+        registerActivityLifecycleCallbacks(this)
+
+        // Everything the task reads is already set when this launches, and onCreate returns
+        // without waiting for the task.
         appScope.launch {
-            startupTask(this@PaintingApplication, lastVersionCode)
+            startupTask(this@PaintingApplication, lastVersionCode, memoryLabel)
+        }
+    }
+
+    /**
+     * When the preference is set, the guide-reset A/B variant decides. Otherwise the feature flag
+     * must be on and 24 or more hours must have passed since install; for example, an install 30
+     * hours ago with the flag on gives true. Needs the install time, so onCreate calls it after
+     * the first-launch branch.
+     */
+    private fun shouldShowRecommendList(application: PaintingApplication): Boolean {
+        return if (PreferenceHelper.getBoolean(application, "prefShowRecommendList", false)) {
+            AbTestConfig.isGuideResetVariant()
+        } else {
+            FeatureFlags.showRecommendListInFinishActivity && getHoursSinceInstall() >= 24
         }
     }
 
     /**
      * Runs its steps in sequence on the application scope. The single delay splits it into an
-     * immediate setup phase and a phase that runs five seconds later.
-     */
-    private suspend fun startupTask(application: PaintingApplication, lastVersionCode: Int) {
+     * immediate setup phase and a phase that runs five seconds later. memoryLabel is the result of
+     * classifyDevice and is only reported here.
+     */
+    private suspend fun startupTask(application: PaintingApplication, lastVersionCode: Int, memoryLabel: String?) {
         if (isFirstLaunch) {
             if (FeatureFlags.doubleHints) {
                 PreferenceHelper.putBoolean(application, "prefShowDoubleHints", true)
@@ -623,15 +647,6 @@
             // An upgrade moves the current-version install time to now; the original install time
             // is left unchanged.
             AppPreferences.put("paint_current_version_install_time", System.currentTimeMillis(), AppPreferences.getDefault())
-        }
-
-        // When the preference is set, the guide-reset A/B variant decides. Otherwise the feature
-        // flag must be on and 24 or more hours must have passed since install; for example, an
-        // install 30 hours ago with the flag on gives true.
-        showRecommendList = if (PreferenceHelper.getBoolean(application, "prefShowRecommendList", false)) {
-            AbTestConfig.isGuideResetVariant()
-        } else {
-            FeatureFlags.showRecommendListInFinishActivity && getHoursSinceInstall() >= 24
         }
 
         val appContext = application.applicationContext
@@ -686,6 +701,22 @@
             }
         }
 
+        setUpAdsAndReports(application, memoryLabel)
+
+        // Suspends for five seconds without blocking a thread; the remaining steps run after that
+        // pause.
+        delay(5000)
+
+        finishStartup(application)
+    }
+
+    /**
+     * Sets isLowMemoryDevice, isLowEndDevice and totalMemoryGb from the device name, the screen
+     * and heap size and the installed RAM. onCreate calls it on the main thread, so it only
+     * measures and leaves reporting to startupTask. Returns the memory label to report, or null
+     * when none should be reported.
+     */
+    private fun classifyDevice(application: PaintingApplication): String? {
         // These devices are treated as low end only if they also have 1 GB of RAM or less, which
         // is checked further down.
         val lowMemoryDevices = arrayListOf(
@@ -769,6 +800,14 @@
             // still reported.
             memoryLabel = "NaN"
         }
+        return memoryLabel
+    }
+
+    /**
+     * Last part of the immediate phase: reports the memory label, then configures ads, event
+     * reporting and the database. Relies on the device flags that onCreate has already set.
+     */
+    private fun setUpAdsAndReports(application: PaintingApplication, memoryLabel: String?) {
         if (memoryLabel != null) {
             application.analytics.setUserProperty("totalMemory", memoryLabel)
             // The event name carries the bucket, for example "Mem_2G".
@@ -787,7 +826,7 @@
         }
         AdSettings.paidEventListener = RevenueTracker.paidEventListener.value
         AdFrequencyController.callback = AdFrequencyCallback(application)
-        // Must come after the memory checks above, because it copies the flag they compute.
+        // Copies the flag that classifyDevice computed in onCreate, before this task was launched.
         AdFrequencyController.isLowMemoryDevice = isLowMemoryDevice
         val remoteConfig = FirebaseRemoteConfigManager.get(application)
         // The remote-config Long is truncated to Int; the fallback is the default stored for the
@@ -855,18 +894,17 @@
         application.packageManager.setComponentEnabledSetting(reportActivity, reportActivityState, PackageManager.DONT_KILL_APP)
         commonData.uid = UserIdProvider.getUid(application)
 
-        // Activity counting and the app-open flag only work from this point on; activities started
-        // before this line were not counted.
-        application.registerActivityLifecycleCallbacks(application)
         // Reading the lazy property forces AppStateHelper to be created.
         application.appStateHelper
         AppDatabase.getInstance()
         ResultDispatcher.handler = CallbackAdapter(DefaultResultCallback.instance, 15)
-
-        // Suspends for five seconds without blocking a thread; everything below runs after that
-        // pause.
-        delay(5000)
-
+    }
+
+    /**
+     * The delayed phase, which startupTask runs after its five-second pause: preference resets,
+     * the country request, retention tracking and push scheduling.
+     */
+    private fun finishStartup(application: PaintingApplication) {
         PreferenceHelper.setFlag("prefShowCompleteInLibraryDoAbTest", true)
         PreferenceHelper.setFlag("prefAnimEffectThumbnail", FeatureFlags.paintAnimEffect)
         // The guide-reset variant clears all three guide flags and shared-preference storage; the
